The scanner tests cover only two paths: a denied camera permission, and one full scan with the permission already held. Several things the screen does are never checked. Nothing shows that granting the permission from the request actually opens the camera. Nothing shows that the camera comes back after the screen is paused and resumed, or that the stored code survives that cycle. Nothing covers closing the scanner before anything was decoded. These are everyday user paths, so a regression in any of them would go unnoticed. The suite should cover them without loosening the existing checks.

The class has two tests today. `withoutTheCameraPermissionItAsksForIt` builds the activity without the camera permission. It checks that a permission request is started, feeds back a denial through `receiveResult`, and checks that resuming starts no second request. `theFirstDecodeBeepsAndShowsTheCodeAndCloseFinishes` grants the permission and registers a back camera with `ShadowCamera.addCameraInfo(0, back)`. It counts every created `MediaPlayer` as a beep, decodes twice, then pauses, clicks close and destroys. Between them they cover the denial branch and the happy path, and little else.

The most obvious gap is the other answer to the permission request. The denial test shows the screen does not nag after a "no". No test shows that a "yes" leads anywhere. If the activity asked for the permission but never opened the camera after the grant, every check in this class would still pass. The user would then see a dead preview until they left and came back. That is the first case I want pinned.

The second gap is the pause/resume cycle. The current test pauses and asserts `getCameraInstance()` is null, but it never resumes afterwards. It goes straight to close and destroy. Releasing the camera is only half the contract. The scanner also has to reopen it when the user returns from another app. I also want to confirm that the code already held in the view model's `getScannedCode()` is still "CODE-1" after coming back. The view model outlives the pause, and the stored result should not be wiped by an ordinary lifecycle step.

The third gap is closing without a scan. The existing test only clicks `imageClose` after a decode. If nothing was decoded, closing should still finish the activity. There should be no beep, no code in `getScannedCode()`, and no toast. Destroying should still drop the beep manager and flag the scan as completed, exactly as the header says happens on destroy. This guards against a close handler that assumes a result exists.

All three new tests need the same device setup as the existing decode test: a back-facing camera at id 0, a create listener that counts media players, and a media info provider so the beep player can prepare. Today those lines sit inline in one test along with a local `AtomicInteger beeps`. Copying them three more times would bury the intent of each test under camera plumbing. So I move the counter to a field and the setup to a small helper that registers the camera and installs the two `ShadowMediaPlayer` hooks. JUnit makes a fresh instance per test method, so a field counter starts at zero in each test, the same as the local did.

The helper deliberately does not grant the permission. The grant-through-result test must start without it, so the request is started, and only then get it. The existing decode test therefore keeps its own `grantPermissions` call before calling the helper. Its checks stay exactly as they are. Only where the setup lines live changes, and the comments that explained them travel into the helper and onto the counter field.

The result intent handed to `receiveResult` has the same problem on a smaller scale. The denial test builds it inline with the names and results extras, and the grant test needs the same shape with `PERMISSION_GRANTED`. A static helper that takes the grant value and returns that intent keeps both tests reading as "the user denies" and "the user allows". It also keeps the framework's extra keys in one place.

For the grant test, the simulation has to reflect what a real grant means. The system holds the permission, and the result intent reports it. So between `controller.pause()` and `receiveResult` I call `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, then resume. The expectations are that `getNextStartedActivity()` is null, so no second request is made, and that `getCameraInstance()` is non-null. To show the opened scanner is live, the test also decodes "CODE-1" and expects one beep and the stored code. Take the initial state here: no permission and one back camera registered. Today's suite has no test asserting a camera after this sequence. With the new test, the camera instance must be non-null after resume and `beeps` must read 1 after the decode.

The resume test starts like the existing happy path and decodes "CODE-1". It pauses and asserts the camera is released, then resumes. At that point `getCameraInstance()` must be non-null again, `getScannedCode().getValue()` must still be "CODE-1", and `beeps` must still be 1. I keep it away from decoding after the resume, because whether a resumed scanner accepts a fresh code is not something the header promises. The header only says later codes are ignored while the first one stands. I only assert what the lifecycle itself should preserve.

The close-before-decode test needs a negative check that the activity is not finishing before the click. Without it, the `assertTrue(activity.isFinishing())` after the click proves less. That needs `assertFalse`, which the class does not import yet, so the static import list grows by one. For the example of setup with permission and camera, then a click on close, the new test expects `isFinishing()` false before and true after. It also expects `beeps` at 0 and both `getScannedCode().getValue()` and `ShadowToast.getTextOfLatestToast()` null. After `pause().stop().destroy()` it expects `getBeepManager()` null and `isScanCompleted()` TRUE.

The zero-beep expectation rests on the existing test. That test asserts exactly one beep after the first decode, which only holds if setting up the screen creates no player by itself. So counting zero before any decode is consistent with what is already pinned. A null toast is safe for the same reason: each test runs in a fresh process, so no earlier toast lingers.

Finally, the header comment describes what the class tests. It has to mention the grant path, the resume that reopens the camera and keeps the code, and the empty close, or it becomes incomplete. I add a sentence before its last one rather than rewriting the others, which are still true. No existing assertion is removed or weakened. The two original tests keep every check, and the work only adds cases and gives the shared setup a single home.

@@ -3,11 +3,14 @@
  * permission once. With the permission and a back camera, the first decoded code beeps, is stored
  * in the view model and is toasted, and later codes are ignored. Pausing releases the camera, the
  * close image finishes the activity, and destroying it clears the beep manager and marks the scan
- * completed. Decoding is driven by calling the view model's barcode callback directly.
+ * completed. Granting the requested permission opens the camera on resume, resuming after a pause
+ * reopens it and keeps the stored code, and closing before any decode leaves no code, beep or toast.
+ * Decoding is driven by calling the view model's barcode callback directly.
  */
 package tw.com.eltezo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,27 @@
 @RunWith(FreshProcessRunner.class)
 public class ScannerTest extends Stage {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every MediaPlayer that gets created counts as one beep. */
+    private final AtomicInteger beeps = new AtomicInteger();
+
+    /** Registers a back camera and counts beeps; the camera permission is left to each test. */
+    private void addBackCameraAndCountBeeps() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera with id 0 so the scanner finds a camera to open.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.incrementAndGet());
+        // Gives any media source a 200 ms duration and no preparation delay, so the beep player
+        // can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** The result intent the framework returns for a camera permission request. */
+    private static Intent permissionResult(int grant) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
+    }
 
     /** What the barcode view hands the callback for a decoded frame (the camera itself is a device). */
     private void decode(BaseScannerActivity activity, String text) {
@@ -66,9 +90,7 @@
         controller.pause();
         // The result intent has the shape the framework returns for a permission request, with
         // PERMISSION_DENIED for the camera.
-        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_DENIED));
         controller.resume();
         // After a denial, resuming does not start another request.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -77,16 +99,7 @@
     @Test
     public void theFirstDecodeBeepsAndShowsTheCodeAndCloseFinishes() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera with id 0 so the scanner finds a camera to open.
-        ShadowCamera.addCameraInfo(0, back);
-        AtomicInteger beeps = new AtomicInteger();
-        // Every MediaPlayer that gets created counts as one beep.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.incrementAndGet());
-        // Gives any media source a 200 ms duration and no preparation delay, so the beep player
-        // can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        addBackCameraAndCountBeeps();
         ActivityController<BaseScannerActivity> controller = Robolectric.buildActivity(BaseScannerActivity.class).setup();
         BaseScannerActivity activity = controller.get();
         ActivityScannerBinding binding = activity.getDataBinding();
@@ -113,4 +126,58 @@
         assertNull(activity.getViewModel().getBeepManager());
         assertEquals(Boolean.TRUE, activity.getViewModel().isScanCompleted().getValue());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionOpensTheCamera() {
+        addBackCameraAndCountBeeps();
+        ActivityController<BaseScannerActivity> controller = Robolectric.buildActivity(BaseScannerActivity.class).setup();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // the user allows: the system now holds the permission and the request's result says so
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
+        controller.resume();
+        // No second request, and the camera is open once the screen resumes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(controller.get().getDataBinding().barcodeView.getBarcodeView().getCameraInstance());
+        decode(controller.get(), "CODE-1");
+        assertEquals(1, beeps.get());
+        assertEquals("CODE-1", controller.get().getViewModel().getScannedCode().getValue());
+    }
+
+    @Test
+    public void resumingReopensTheCameraAndKeepsTheStoredCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBackCameraAndCountBeeps();
+        ActivityController<BaseScannerActivity> controller = Robolectric.buildActivity(BaseScannerActivity.class).setup();
+        BaseScannerActivity activity = controller.get();
+        ActivityScannerBinding binding = activity.getDataBinding();
+        decode(activity, "CODE-1");
+        controller.pause();
+        assertNull(binding.barcodeView.getBarcodeView().getCameraInstance());
+        controller.resume();
+        // Coming back reopens the camera; the code decoded before the pause is still the stored one.
+        assertNotNull(binding.barcodeView.getBarcodeView().getCameraInstance());
+        assertEquals("CODE-1", activity.getViewModel().getScannedCode().getValue());
+        assertEquals(1, beeps.get());
+    }
+
+    @Test
+    public void closingBeforeAnyDecodeLeavesNoCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBackCameraAndCountBeeps();
+        ActivityController<BaseScannerActivity> controller = Robolectric.buildActivity(BaseScannerActivity.class).setup();
+        BaseScannerActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        activity.getDataBinding().imageClose.performClick();
+        assertTrue(activity.isFinishing());
+        // Nothing was decoded, so there is no beep, no stored code and no toast.
+        assertEquals(0, beeps.get());
+        assertNull(activity.getViewModel().getScannedCode().getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        assertNull(activity.getViewModel().getBeepManager());
+        assertEquals(Boolean.TRUE, activity.getViewModel().isScanCompleted().getValue());
+    }
 }
